YLShopListCardViewModel sets up part of its observable state in two steps: a LiveData is created empty and only later given its known first value. The favorite icon's hidden state is declared in one place and set in another, and the card's colors are written one by one into a blank DesignConfig. Each starting value should be readable where the LiveData is created. Property names and types, first values and a plain `DesignConfig()` must keep working as today. The one accepted difference is that constructing the view model no longer requires the main thread.

The awkwardness here is one habit that appears in three forms: a MutableLiveData is created without a value, and a separate statement then assigns the value that was known all along. `cardElevation` does it with an `apply` block that sets `this.value = 0f`. `showFavorite` does it with an `init` block much further down the class. The design colors do it with `DesignConfig().apply { ... }` in `setCell`, where ten assignments fill ten empty holders.

The `showFavorite` case costs the reader most. At its declaration there is only `MutableLiveData<Int>()`, which suggests that the icon has no visibility until something arrives. The real starting value is `View.GONE`, and it is found only by reading on to the `init` block, which exists for that single assignment. `cardElevation` at least keeps its value on the same line, but it wraps a constant in a lambda for no benefit.

MutableLiveData has a constructor that takes the initial value, and it does exactly what these places need. `MutableLiveData<Int>(View.GONE)` and `MutableLiveData<Float>(0f)` state the value where the property is declared, and the `init` block then has nothing left to do. I keep the explicit type arguments so that the declared types remain `MutableLiveData<Int>` and `MutableLiveData<Float>`, rather than something inferred from a Java constant or a literal.

For observers the two forms are equivalent. A LiveData built with a value counts as already set, so an observer that becomes active receives that value, just as it does after `setValue`. At construction time nothing can be observing yet, so no dispatch is lost. Someone who reads `showFavorite.value` straight after construction gets `View.GONE`, which is 8, under the present code and under the new code. `cardElevation.value` is 0f in both.

There is one real difference, and it concerns threads. `setValue` asserts that it runs on the main thread, while the constructor makes no such check. Today, creating the view model on a background thread throws an IllegalStateException from the `cardElevation` initializer, before the `init` block is even reached. With the values passed to the constructors, that creation succeeds. This only relaxes a requirement, so a caller that creates the view model correctly today is unaffected. It also means that a plain JVM test can construct the class without replacing the main thread executor.

`DesignConfig` needs more thought, because its ten properties are public and probably bound from layouts, so their names and types have to stay. The obvious move is a constructor with ten `Int` parameters, where each property wraps its parameter. That would break a bare `DesignConfig()`. The class comment says that the design information is set in `setCell()` when it has not been set already, which suggests that other code may supply its own instance, so I want the no-argument form to survive.

Giving those parameters a default of null would keep `DesignConfig()` compiling, but it would change what it means. `MutableLiveData(null)` holds a set value that happens to be null, and it delivers that null to an observer. `MutableLiveData()` holds nothing and stays silent until a value is set. That is a subtle change for anyone who observes a color before filling it, and tidying an idiom does not justify it.

So I make the LiveData properties themselves the constructor parameters, each with a default of `MutableLiveData()`. A bare `DesignConfig()` then builds the same ten empty holders as before, and since every parameter has a default, Kotlin still generates a parameterless constructor on the JVM for Java callers. The properties are still `val`s of type `MutableLiveData<Int>` under the same names, so code that fills them through `.value` also keeps working.

In `setCell` the block becomes one constructor call with named arguments, such as `shopNameColor = MutableLiveData(design.detailNameColor)`. Named arguments matter here, because ten parameters of the same type would be easy to swap by position without any compiler error. The pairs also need care, since `backgroundColor` comes from `detailBackgroundColor`, whereas `contentBackgroundColor` comes from the field of the same name. I keep the order as it is, so the fields of `design` are read in the same sequence.

Take a first call whose `design.detailNameColor` is 0xFF333333, which is -13421773 as an Int. At present an empty `shopNameColor` is created, -13421773 is set on it inside `apply`, and the finished object is then assigned to `designConfig.value`. In the new form `shopNameColor` is created holding -13421773, and the object is assigned in the same way. If a second call brings 0xFF000000, the surrounding `designConfig.value == null` check is false in both versions, so the color remains -13421773.

I considered moving the color mapping into a factory on `DesignConfig`, but that would only relocate the copying and would give the nested class knowledge of the shop data. Keeping the mapping in `setCell`, right under the comment about later colors being ignored, leaves the rule and the mapping together. Assigning `designConfig.value` there still goes through `setValue`, so filling the card remains main-thread work.

Two comments have to follow the code. The header says that `init` only hides the favorite icon, which becomes false once that block is gone, so it should describe the starting values instead. The comment about where the colors come from sits on the first property but speaks of all of them. It belongs in the class documentation, together with a sentence on what an omitted color means. The value-taking constructor arrived in lifecycle 2.1.0, so the version the project depends on has to be checked; an AndroidX project is probably past it.

A test should pin the starting state: after construction, `showFavorite.value` is `View.GONE`, `cardElevation.value` is 0f and `designConfig.value` is null. A second should give every design field a distinct color, call `setCell`, and compare all ten properties, since a swapped pair is the likeliest slip. A third should observe a color on a bare `DesignConfig()` and confirm that nothing is delivered until a value is set. Calling `setCell` again with other colors should leave the same `DesignConfig` instance in place.

@@ -3,8 +3,8 @@
  * setCell. Like the detail card, setCell recomputes the distance text only when the shop id
  * changes and creates the design colors only on its first call. It then copies the name, summary,
  * address, description, favorite flags, tags and analytics event. The card has no progress or
- * detail visibility and no callback; init only hides the favorite icon, and cardElevation starts
- * at 0f.
+ * detail visibility and no callback; showFavorite starts as View.GONE and cardElevation starts at
+ * 0f, both set where they are declared.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -27,22 +27,23 @@
      * 一覧画面のデザイン情報
      * 未設定の場合, setCell()にてセットされる
      */
-    class DesignConfig {
-        /**
-         * These are filled from the same detail* color fields of the data's designConfig that the
-         * detail card uses.
-         */
-        val contentBackgroundColor = MutableLiveData<Int>()
-        val backgroundColor = MutableLiveData<Int>()
-        val shopNameColor = MutableLiveData<Int>()
-        val shopAddressColor = MutableLiveData<Int>()
-        val shopDescriptionColor = MutableLiveData<Int>()
-        val shopDistanceColor = MutableLiveData<Int>()
-        val buttonColor = MutableLiveData<Int>()
-        val buttonImageColor = MutableLiveData<Int>()
-        val buttonTextColor = MutableLiveData<Int>()
-        val slideBarColor = MutableLiveData<Int>()
-    }
+    /*
+     * setCell passes in the same detail* color fields of the data's designConfig that the detail
+     * card uses. A color that is left out gets an empty LiveData, which dispatches nothing until a
+     * value is set on it.
+     */
+    class DesignConfig(
+        val contentBackgroundColor: MutableLiveData<Int> = MutableLiveData(),
+        val backgroundColor: MutableLiveData<Int> = MutableLiveData(),
+        val shopNameColor: MutableLiveData<Int> = MutableLiveData(),
+        val shopAddressColor: MutableLiveData<Int> = MutableLiveData(),
+        val shopDescriptionColor: MutableLiveData<Int> = MutableLiveData(),
+        val shopDistanceColor: MutableLiveData<Int> = MutableLiveData(),
+        val buttonColor: MutableLiveData<Int> = MutableLiveData(),
+        val buttonImageColor: MutableLiveData<Int> = MutableLiveData(),
+        val buttonTextColor: MutableLiveData<Int> = MutableLiveData(),
+        val slideBarColor: MutableLiveData<Int> = MutableLiveData()
+    )
 
     var location: Location? = null
     /** 店舗名 */
@@ -58,13 +59,13 @@
     /** タグリスト */
     var tags: List<YLShopCell.YLShopTag> = arrayListOf()
     /** お気に入りアイコンの表示有無 */
-    var showFavorite = MutableLiveData<Int>()
+    var showFavorite = MutableLiveData<Int>(View.GONE)
     /** お気に入り設定されているか */
     var isFavorite = false
     /** 画像リスト */
     var images: List<YLLink> = arrayListOf()
     /** CardView elevation */
-    var cardElevation = MutableLiveData<Float>().apply { this.value = 0f }
+    var cardElevation = MutableLiveData<Float>(0f)
 
     /** 店舗情報. */
     var shopId = ""
@@ -78,10 +79,6 @@
      * Overwritten on every setCell call, including with null.
      */
     var analyticsEvent: YLAnalyticsEvent? = null
-
-    init {
-        showFavorite.value = View.GONE
-    }
 
     /**
      * 店舗情報を設定する。
@@ -102,18 +99,18 @@
         val design = data.designConfig
         // Colors from any later data are ignored once this is set.
         if (designConfig.value == null) {
-            designConfig.value = DesignConfig().apply {
-                contentBackgroundColor.value = design.contentBackgroundColor
-                backgroundColor.value = design.detailBackgroundColor
-                shopNameColor.value = design.detailNameColor
-                shopAddressColor.value = design.detailAddressColor
-                shopDescriptionColor.value = design.detailDescriptionColor
-                shopDistanceColor.value = design.detailDistanceColor
-                buttonColor.value = design.detailButtonColor
-                buttonImageColor.value = design.detailButtonImageColor
-                buttonTextColor.value = design.detailButtonTextColor
-                slideBarColor.value = design.detailSlideBarColor
-            }
+            designConfig.value = DesignConfig(
+                contentBackgroundColor = MutableLiveData(design.contentBackgroundColor),
+                backgroundColor = MutableLiveData(design.detailBackgroundColor),
+                shopNameColor = MutableLiveData(design.detailNameColor),
+                shopAddressColor = MutableLiveData(design.detailAddressColor),
+                shopDescriptionColor = MutableLiveData(design.detailDescriptionColor),
+                shopDistanceColor = MutableLiveData(design.detailDistanceColor),
+                buttonColor = MutableLiveData(design.detailButtonColor),
+                buttonImageColor = MutableLiveData(design.detailButtonImageColor),
+                buttonTextColor = MutableLiveData(design.detailButtonTextColor),
+                slideBarColor = MutableLiveData(design.detailSlideBarColor)
+            )
         }
 
         // 一覧画面の設定を行う
